Asking for a service URL with an explicit version gives a query string that repeats parameters. The version is tacked on after the common parameters instead of being built in with them. SdkServer services end up carrying ver=0 and then the requested ver, plus cver and df twice. Other services carry df twice. A server that reads the first value of a parameter sees ver=0 and never the version the caller asked for. Each parameter should appear once, with the caller's version in place of the default. URLs requested without a version must stay exactly as they are today.

getUrlByService starts by calling getUrl(service) and then appends its own parameters. getUrl always ends with appendArgs, and appendArgs always writes a "?" followed by at least df=adat. So the `!url.contains("?")` branch in getUrlByService can never be taken. Every versioned request goes down the "&" branch, and ver, fr, cver and df are joined behind whatever appendArgs already wrote.

For a service whose scope is in SDK_SERVER_SERVICE, appendArgs has already written ver=0, df=adat, cver and os=android. After getUrlByService runs, the query holds ver twice (0 first, then the requested one), cver twice and df twice. For any other scope, appendArgs wrote only df=adat, so the result has df twice. Duplicate keys are ambiguous. Many server frameworks keep the first occurrence, and for SdkServer services that is the hard-coded ver=0. The version the caller passed is then silently lost. That is a real defect in this class's own job of composing request URLs.

Take "system.init" with ver "3" in release mode. The current result is base + "/system.init?ver=0&df=adat&cver=C&os=android&ver=3&fr=android&cver=C&df=adat", where C stands for CommonConst.CLIENT_PARAM_KEY_VE. Take "tc.getData" with ver "2". Its base comes from the "prefixtc" entry, and the result is that base + "/tc.getData?df=adat&ver=2&fr=android&cver=C&df=adat".

The cleanest fix is to stop post-processing a finished URL and build the query once, with the version known up front. I will split getUrl in two. A private method resolves only the base address: the FileRoute lookup, the service key, the scope key, ensureUrlNotEmpty and adaptModeSwitch, in the same order as today. getUrl then becomes appendArgs applied to that base with no version. getUrlByService uses the same base and passes the caller's version into appendArgs. The routing rules stay in one place, and both public methods see the same base for the same service. That includes the FileRoute shortcut and the system.getSecurityKey override, which getUrlByService already inherits today through getUrl.

I considered two alternatives. The first is to keep calling getUrl and then replace "ver=0" in the string. That is fragile, because "cver=" contains "ver=" as a substring. A naive replace or contains check could hit the wrong parameter, and it would still leave cver and df doubled. The second is to parse the query into a map and rebuild it. That means bringing in URI handling the class does not use anywhere, just to undo work the class itself did a moment earlier. Passing the version into appendArgs removes the duplication at its source.

appendArgs gets a third parameter, ver, which may be null. It still appends a slash only when the base lacks one, then the service name, then "?". The parameter set is the union of what the two paths produced before, each key written once.

With ver null, it must produce exactly what it produces now. For an SdkServer scope that is ver=0, df=adat, cver, os=android in that order. For any other scope it is just df=adat. With a version, ver carries the caller's value and comes first, then df and cver. os=android follows only for SdkServer scopes, and fr=android closes the query, since the old versioned path always added fr.

So "system.init" with "3" becomes base + "/system.init?ver=3&df=adat&cver=C&os=android&fr=android". "tc.getData" with "2" becomes base + "/tc.getData?ver=2&df=adat&cver=C&fr=android".

The order of parameters in versioned URLs changes, and a caller could notice that. fr used to come right after ver and now comes last, and ver now leads for non-SdkServer scopes where df used to lead. Query parameter order carries no meaning in HTTP, and every key and value the server received before is still present once, with the right ver. I accept that change.

getUrl must not change at all. It is what the HTTP workers call, and their requests must stay byte for byte the same. I will check both branches of the new appendArgs with ver null against the old code. For "system.init", versioned is true because the scope is SdkServer, so ver=0 is written, then df, then cver, then os, and no fr. For "tc.getData", versioned is false, so only df=adat is written. Both match the current output.

Within getUrlByService, an empty or null version still short-circuits to getUrl's result unchanged, using TextUtils.isEmpty as now. So only callers that pass a real version see any difference. The version string is appended as-is, the same as before; encoding it is not part of this problem.

A few comments need fixing. The comment in getUrlByService that explains ver being "joined behind" with "&" describes the behaviour being removed, so it goes. The example comment in appendArgs gains a sentence on the versioned form. The comment on the FileRoute branch currently says the routed URL "still gets the path and parameters" by returning appendArgs directly. In the split version, the routed base is returned to the caller, which adds them, so I reword it. The header comment says appendArgs adds the path and parameters, and I extend it to mention that the caller's version takes the place of the default ver. adaptModeSwitch's remark that a FileRoute route returns before it stays true, because the resolver still returns early.

Nothing outside the class needs to change. getUrl keeps its signature and results, getUrlByService keeps its signature, and appendArgs is private, so changing its parameter list affects only the two call sites inside this class. The routing Bundle, its keys and the persisted data are untouched, and so are the debug-mode fallbacks, because the base resolution is moved as it is.

A test should pin down several things. getUrl output for an SdkServer scope and for a non-SdkServer scope must be identical before and after. getUrlByService with null and with an empty version must equal getUrl. getUrlByService with a version must contain ver exactly once and with the given value, and the same for cver and df. os must appear only for SdkServer scopes, and fr=android must always appear when a version is given. It is also worth asserting that getUrlByService("system.getSecurityKey", ...) still uses the host URL of the current mode, so the override survives the split.

@@ -4,7 +4,8 @@
  * of a route type plus a name, such as "prefixtc" or "servicesystem.brand.check", to base URLs.
  * parseRouteConfig adds routes and clearSdkServerUrlMap empties the Bundle. getUrl tries FileRoute
  * first, then a service key, then the scope before the first dot, then the fallbacks in
- * ensureUrlNotEmpty, and appendArgs adds the path and parameters. The persisted debug flag, read
+ * ensureUrlNotEmpty, and appendArgs adds the path and parameters, with the version given to
+ * getUrlByService in place of the default ver. The persisted debug flag, read
  * once at class load, switches production defaults for test hosts that setAlternateDebugHost can
  * change.
  */
@@ -270,28 +271,13 @@
     }
 
     public static String getUrlByService(String service, String ver) {
-        final String url = getUrl(service);
         // TextUtils.isEmpty treats null and empty alike and returns getUrl's result unchanged.
         if (TextUtils.isEmpty(ver)) {
-            return url;
-        }
-        StringBuilder builder = new StringBuilder(url);
-        // appendArgs always adds a query string to getUrl's result, so ver is normally joined
-        // behind it with '&', followed by the fr, cver and df parameters.
-        if (!url.contains("?")) {
-            builder.append("?");
-            builder.append("ver").append("=").append(ver);
-        } else {
-            builder.append("&");
-            builder.append("ver").append("=").append(ver);
-        }
-        builder.append("&");
-        builder.append("fr").append("=").append("android");//客户端平台
-        builder.append("&");
-        builder.append("cver").append("=").append(CommonConst.CLIENT_PARAM_KEY_VE);
-        builder.append("&");
-        builder.append("df").append("=").append("adat");
-        return builder.toString();
+            return getUrl(service);
+        }
+        // The requested version is built into the query in place of the default ver=0, so ver,
+        // cver and df each appear only once, followed by fr.
+        return appendArgs(resolveBaseUrl(service), service, ver);
     }
 
     private static String adaptModeSwitch(String service, String url) {
@@ -314,12 +300,22 @@
      * @return
      */
     public static String getUrl(String service) {
+        return appendArgs(resolveBaseUrl(service), service, null);
+    }
+
+    /**
+     * 按service查找基础地址，不含service路径和公共参数
+     *
+     * @param service
+     * @return
+     */
+    private static String resolveBaseUrl(String service) {
         // The route setting (route.json, see FileRoute) wins over the stored and built-in hosts.
         String routed = FileRoute.namedUrl(service);
         if (routed != null) {
-            // A routed URL skips the stored map, the fallbacks and the debug override, but still
-            // gets the path and parameters.
-            return appendArgs(routed, service);
+            // A routed URL skips the stored map, the fallbacks and the debug override; the caller
+            // still adds the path and parameters.
+            return routed;
         }
         // Example: for "tc.getData" the key "servicetc.getData" is tried first. When it is absent,
         // the scope "tc" (text before the first dot) gives the key "prefixtc", which in release
@@ -335,8 +331,7 @@
             url = sSdkServerUrlMap.getString(ROUTE_TYPE_PREFIX + scope);
         }
         url = ensureUrlNotEmpty(scope, url);
-        url = adaptModeSwitch(service, url);
-        return appendArgs(url, service);
+        return adaptModeSwitch(service, url);
     }
 
     /**
@@ -344,9 +339,10 @@
      *
      * @param url
      * @param service
+     * @param ver     请求版本；为null时SdkServer请求统一提交ver=0，其他请求不带ver
      * @return
      */
-    private static String appendArgs(String url, String service) {
+    private static String appendArgs(String url, String service, String ver) {
         StringBuilder builder = new StringBuilder(url);
         // A slash is added only when missing, so a base URL with or without a trailing slash gives
         // exactly one separator.
@@ -356,19 +352,27 @@
         builder.append(service);
         // Example: "tc.getData" has scope "tc", which is not in SDK_SERVER_SERVICE, so the result
         // ends in "tc.getData?df=adat". "system.init" has scope "system" and instead gets ver=0,
-        // df, cver and os.
-        if (isSdkServerService(service)) {
-            builder.append("?");
-            builder.append("ver").append("=").append("0");//统一提交ver=0
+        // df, cver and os. With a version, ver carries it, cver follows df for every scope, and
+        // fr comes last.
+        final boolean sdkServerService = isSdkServerService(service);
+        final boolean versioned = sdkServerService || ver != null;
+        builder.append("?");
+        if (versioned) {
+            builder.append("ver").append("=").append(ver != null ? ver : "0");//统一提交ver=0
             builder.append("&");
-            builder.append("df").append("=").append("adat");
+        }
+        builder.append("df").append("=").append("adat");
+        if (versioned) {
             builder.append("&");
             builder.append("cver").append("=").append(CommonConst.CLIENT_PARAM_KEY_VE);
+        }
+        if (sdkServerService) {
             builder.append("&");
             builder.append("os").append("=").append("android");
-        } else {
-            builder.append("?");
-            builder.append("df").append("=").append("adat");
+        }
+        if (ver != null) {
+            builder.append("&");
+            builder.append("fr").append("=").append("android");//客户端平台
         }
         return builder.toString();
     }
